Tapping a language on the first-launch screen refreshes the entire list, although only two rows ever change look: the one that loses the highlight and the one that gains it. Every row is rebound and handed a fresh click handler on every bind. A tap should update only the affected rows, without a cross-fade or text rebind. A tap that lands while the list has no settled position for the row is ignored.

Today the click handler is created inside `onBindViewHolder`, so every bind allocates a new lambda and sets it on the row. The handler stores `holder.getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()` and then reports `item.getCode()`. `notifyDataSetChanged()` marks every holder invalid. Every visible row is rebound, and each rebind creates another handler. It sets the name text again and sets both drawables, even though at most two rows have a different selected state. Because the change is unspecific, the RecyclerView also cannot animate just the affected rows.

Selection state is a single index, so I know exactly which rows are affected. They are the old `selectedPosition` (if it is not `NO_POSITION`) and the tapped position. I notify those two with `notifyItemChanged`. I also attach a private payload object so that a payload-aware `onBindViewHolder` overload can update only the background and check icon. When payloads are empty, it falls back to the full bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy. To support that, the holder's `bind` is split into the text part and a `bindSelection(boolean)` part. `bind` keeps its signature and behaviour, because the other adapter that shares this holder probably still calls it. The click listener moves to `onCreateViewHolder`, so it is set once per holder. It reads the adapter position and looks the item up in `languages` at tap time. That matches what the old comment promised: it names the row the holder shows now.

One edge case changes on purpose. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, the old code stored -1, cleared every highlight and still reported the stale bound item's code. With the lookup done at tap time, `languages.get(-1)` would throw, so such a tap now returns early and does nothing. Tapping the already selected row triggers no notification, because nothing changes visually, but it still reports the code to the listener as before. The file-level comment says each tap "rebinds the whole list", so it has to be reworded.

Take a list of 20 languages with nothing selected. Tapping row 3 today sets `selectedPosition` to 3 and rebinds every visible row. Under the new code, `previous` is -1, so only row 3 is notified with the payload, and only its background and check change. Tapping row 7 next notifies rows 3 and 7. Tapping row 7 again notifies nothing, and the listener still receives row 7's code.

A test should pin down a few things. After a tap, the listener gets the tapped row's code. Only the previous and the new positions receive change notifications carrying the payload. A second tap on the same row produces no notification. A full bind without payload still sets the name and the correct selected state.

@@ -1,8 +1,8 @@
 /*
  * Lists the languages for the first launch and tracks the choice by row position, not by code.
- * Each tap records the tapped row, rebinds the whole list so that only that row shows the selected
- * background and check, and then passes the row's language code to the listener. LanguageAdapter
- * also uses the nested holder.
+ * Each tap records the tapped row, refreshes only the row that loses the selection and the row that
+ * gains it so that only that row shows the selected background and check, and then passes the row's
+ * language code to the listener. LanguageAdapter also uses the nested holder.
  */
 package adapter;
 
@@ -43,26 +43,50 @@
         this.context = context;
     }
 
+    /**
+     * Marks a change that only moves the selection, so the row keeps its text and is not cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor, not the parent's. attachToRoot is
         // false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is read when the click happens, so it names the row the
+        // holder shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            listener.onLanguageSelected(languages.get(position).getCode());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LanguageItem item = languages.get(position);
-        holder.bind(item, position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Read when the click happens, not captured at bind time, so it names the row the
-            // holder shows now.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onLanguageSelected(item.getCode());
-        });
+        holder.bind(languages.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -82,6 +106,10 @@
 
         void bind(LanguageItem item, boolean selected) {
             name.setText(item.getName());
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
             // Both states set both resources, so a recycled row never keeps the look of the row it
             // showed before.
             itemView.setBackgroundResource(selected ? R.drawable.bg_language_selected : R.drawable.bg_language_normal);
